The wish-completed dialog stays on screen until somebody or something dismisses it. A screen that only wants to show it briefly has to keep its own timer and remember to stop it. Let a caller ask for the dialog to close by itself after a chosen number of milliseconds, counted from when it is shown, or from the request if it is already open. A tap that reaches the listener calls the automatic closing off, and so does any earlier closing. Showing the dialog again restarts the count. Callers who ask for nothing must see no difference, and an automatic closing should report its analytics event like any other.

Today the dialog has one configurable thing, the listener held in onClickDialogItemListener. Nothing here ever closes the dialog of its own accord: dismiss() runs only when something calls it. That suits a dialog the user must answer, but this one mostly announces that a wish is finished. A screen wanting it to disappear after a few seconds must post its own delayed call, hold a reference to the dialog and cancel that call in every path that closes it sooner.

The cancelling is the part a caller is likely to get wrong. The comment in dismiss() says the analytics event is sent after the base dismissal, and I see no condition at the top of the method that asks whether the dialog is still open. So a forgotten timer that calls dismiss() on an already closed dialog probably sends a second event, with a stay_time that covers minutes during which nobody was looking at it. That is a good reason to keep the timer inside the dialog, where every closing short of the owning activity's destruction passes through the same method.

I want the option off by default. A long field starts at zero, and I read zero or less as no automatic closing, so PublishWishActivity, which creates the dialog with a context and sets a listener, gets the same behaviour as now. A constructor argument would also work, but the listener already arrives through a setter, and a second setter keeps the existing constructor as the only one. Calling it with zero also gives a natural way to turn the option off again.

For the clock I prefer a Handler on the main looper over postDelayed on the clickable text view. A view that is not yet attached to a window holds its delayed work until attachment, which makes the start of the count less clear, and using the view would tie the setter to initView having run. With the Handler, the setter can be called straight after construction. One Runnable kept in a field does the closing, so it can be removed by reference, and it calls the dialog's own dismiss() so that the event goes out by the usual path.

The count should begin when the dialog is really up, so I override show(), let the base do its work first and only then schedule. The scheduling step removes any pending run, then posts a new one only if the delay is positive and isShowing() is true. The second condition matters: if the base class declines to show, or show() is never called, there is nothing to close and no event should be sent. It also lets the setter use the same step. Before showing it merely stores the value; while the dialog is open it restarts the count from that moment.

Take a delay of 5000 with the creation timestamp taken at the moment of showing. Under the present lines no such request exists, and a dialog left alone for 90,000 ms and then dismissed reports "90000". With the new code the Runnable runs after about 5,000 ms, dismiss() is called, and stay_time comes out at roughly "5000", or slightly more because of scheduling. Without a delay, a dismissal 4,200 ms after the timestamp still gives "4200", exactly as the comment describes.

A tap needs a decision. Once the user has touched the group text and the listener is about to act, having the dialog vanish underneath that action would be odd, so I remove the pending run just before calling the listener. If the listener dismisses the dialog, fine; if it does not, the dialog stays open as it does today. I do this only inside the existing null check, because the field comment promises that taps do nothing while the listener is null, and that should include not touching the timer.

There is one closing that does not come through dismiss(): the owning activity can be destroyed while the dialog is still up, and the platform then tears the window down itself. A run left pending would later try to dismiss a dialog whose view is no longer attached, which can throw. Overriding onDetachedFromWindow() to remove the run covers that. I still remove it in dismiss() as well, before the base call, since that does not rely on the window ever having been attached.

Automatic closings will pull the reported stay times towards the chosen delay on any screen that uses the option. I leave the event's contents alone, because whoever reads those figures may depend on their shape, and a screen has to opt in before its numbers move. The class comment should mention the new ability, since it describes what the dialog does.

A test with a controllable main looper should pin a few things. With no delay set, advancing time far ahead leaves the dialog showing. With 5000, it is showing at 4,999 ms and closed at 5,000. Dismissing by hand at 3,000 ms and then advancing past 5,000 produces no second dismissal. A tap with a listener cancels the closing, while a tap without one does not. Calling show() again, or setting a new delay while open, restarts the count, and setting zero while open stops it.

@@ -2,11 +2,13 @@
  * Shows a centered wish-completed dialog whose one clickable text view forwards taps to an
  * optional OnClickDialogItemListener. initView finds that view and initEvent wires its click. When
  * the dialog is dismissed, it sends an analytics event with the user's sex, area and how long the
- * dialog was open.
+ * dialog was open. A caller may also ask the dialog to close by itself after a delay.
  */
 package cn.obrilia.comm.weight.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
      * Optional; while it is null, taps on the text view do nothing.
      */
     private OnClickDialogItemListener onClickDialogItemListener;
+
+    /**
+     * Milliseconds the dialog stays open before it closes by itself; zero or less means never.
+     */
+    private long mAutoDismissDelay;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes the dialog close by itself. The delay counts from show(), or from this call if the
+     * dialog is already open. Zero or less turns the automatic closing off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
 
     public void setOnClickDialogItemListener(OnClickDialogItemListener onClickDialogItemListener) {
         this.onClickDialogItemListener = onClickDialogItemListener;
@@ -64,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 if (onClickDialogItemListener != null){
+                    // The user has acted, so from here on the listener decides when to close.
+                    mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
                     onClickDialogItemListener.onClickAddQQGroup(v);
                 }
             }
@@ -71,7 +98,33 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending automatic closing and starts a new count if one is wanted and the dialog
+     * is open.
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when its activity is destroyed.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    @Override
     public void dismiss() {
+        // A count still running must not dismiss the dialog, and send the event, a second time.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         // The event is sent after the base dismissal. stay_time is the milliseconds elapsed since
         // mCreateTimestamp: a timestamp taken 4,200 ms before dismiss gives "4200".
         super.dismiss();
